The payment code lookup repeats the same "OK" branch for 34 separate codes (17 to 26, 30 to 35, 39, 41, 44 to 47, 50, 51, 255, 1001 to 1006, 1101, 1102 and 1104). That makes the method long, and it makes adding or checking a code tedious and error-prone. Callers also have no direct way to ask whether a code is recognised. Today they have to compare the returned text with an empty string. I want these codes kept as one compact list, with every returned text unchanged, and a simple yes/no check for whether a code is known.

Today `PaymentError` is one switch on the `Integer` argument. Code 0 and codes 1 to 12 and 15 each get their own case. The switch then has 34 more cases, 17 through 1104 with gaps, and every one of them sets `textError` to "OK" and breaks. Any code that hits no case falls to an empty `default`, and the method returns the initial empty string. About two thirds of the method is the same two lines copied over and over, differing only in the number.

That copying is the real weakness. To check whether, say, 1103 is recognised, I have to scan a column of near-identical case labels. To add a code I have to copy a two-line block, and the indentation of those blocks has already drifted: some `break` lines use spaces and tabs, others four tabs. The fact that all these codes share one meaning is stated in a comment above the first of them. The code does not express it. Its structure suggests each code might be different.

The second gap is for callers. Recognition is only implicit: a known code yields non-empty text, an unknown one yields "". Every caller that wants to know whether the payment system sent a code this class understands has to write `isEmpty()` on the text itself. That means depending on how the message strings happen to be built.

My plan is to keep the switch for the codes that actually carry a description, since those are genuinely different branches. The "OK"-only codes move into one static `int[]` named `OK_CODES`, grouped on lines by the ranges they already form: 17 to 26, 30 to 35, 39 and 41, 44 to 47, 50 and 51, 255, 1001 to 1006, and 1101, 1102, 1104. The comment that explains these codes are indistinguishable by text moves onto the array, where it now describes exactly what it sits above. The `default` branch scans `OK_CODES`. On a match it sets `textError` to "OK" and leaves the loop. Otherwise it leaves the empty string in place and falls out as before.

Code 0 keeps its own `case 0` rather than joining the array. It is the genuine success code, and it reads naturally first in the switch. Keeping it there also leaves the first part of the switch untouched.

I considered replacing the whole switch with a `Map<Integer, String>` built in a static block, holding both the described texts and the "OK" codes. That is tidier on paper, but it changes behaviour in a quiet way. The switch unboxes its argument, so `PaymentError(null)` throws `NullPointerException` today, which the method's own doc comment says. A `HashMap.get(null)` would return null, and with a fallback to "" the method would silently return an empty string instead. I would need an explicit unboxing line to preserve the exception, and I would be rewriting the described cases for no gain. Keeping the switch keeps that behaviour and the doc comment true without extra effort.

I also considered `Arrays.binarySearch` over the array, since the codes are listed in ascending order. That only works while the array stays sorted. The next person adding a code to the end of the list would break it without any compile error. A linear scan over 34 ints costs nothing measurable and has no such invariant, so I use the plain loop.

There is one detail in the loop: `okCode` is an `int` and `errorCode` is an `Integer`. So `okCode == errorCode` unboxes the `Integer` and compares numbers, not references. If both sides were `Integer`, the comparison would work for small values and fail above 127 because of the integer cache, which would have hit 255 and the 1000-range codes. Declaring the loop variable as `int` avoids that. By the time `default` runs, the switch has already unboxed `errorCode`, so a null can never reach the loop.

The inner `break` exits only the `for` loop. The `break` that follows it still ends the `default` branch, as before. Since `default` is last, that trailing `break` is only kept for the file's usual shape.

For the recognition check I add a package-private `isKnownCode(Integer)` that returns `!PaymentError(errorCode).isEmpty()`. Every recognised code produces a non-empty text: either its description or "OK". Every unrecognised one produces "". So this definition is exact, and it cannot drift out of sync with the mapping because it goes through the same lookup. Building a parallel list of known codes for it would be a second copy of the table to keep aligned. Null behaves as in `PaymentError`, throwing `NullPointerException`, and its doc comment says so. It is package-private like `PaymentError`, so only the settings package can use it.

Two comments need mending. The file header says which codes map to what, and it gains a sentence on the recognition check. The comment above `String textError = ""` says the empty default stays "when no case matches". With the array in `default`, a code can match no case and still get "OK". So that comment now says the empty value stays when no case matches and the code is not in `OK_CODES`. Its examples still hold: 13, 16 and -1 are neither cases nor array entries, so they return "". The method's doc comment about the switch unboxing the argument remains accurate and stays as it is.

Two examples under the present and new lines. For `PaymentError(1004)`, the present switch jumps to `case 1004` and returns "OK". Under the new lines there is no matching case, so `default` runs, the loop finds 1004 in `OK_CODES`, and the result is again "OK". For `PaymentError(27)`, the present switch has no `case 27`, the empty `default` runs, and the result is "". Under the new lines the loop finds no 27 in the array, so the result is still "". `isKnownCode(1004)` is true and `isKnownCode(27)` is false. `isKnownCode(0)` and `isKnownCode(7)` are true through their own cases, with "OK" and "Неверная сумма" respectively.

A test should pin down the outcome codes exactly. Every one of the 34 array codes must return "OK", and each described code must return its text unchanged. Codes just beside the lists must return "": 13, 14, 16, 27, 36, 1007, 1103 and 1105. Negative numbers and a large value like `Integer.MAX_VALUE` must also return "". `isKnownCode` should agree with `!PaymentError(x).isEmpty()` across all of these. Null should throw `NullPointerException` from both methods. Iterating over a range such as -5 to 1200 and comparing against a hand-written expected set would catch a mistyped or dropped entry in the array, which is the main risk of moving 34 numbers around.

@@ -1,11 +1,25 @@
 /*
  * Maps a numeric payment error code to a message string. Codes 1 to 12 and 15 each get their own
  * Russian description. Code 0 and a fixed set of other codes from 17 up to 1104 all yield "OK",
- * and any code not listed yields an empty string.
+ * and any code not listed yields an empty string. A separate check answers whether a code is
+ * recognised at all, that is, whether it yields anything but the empty string.
  */
 package ru.cylavik.forwardup.settings;
 
 public class DataError {
+	
+	// Codes without a description of their own: each returns the same "OK" as code 0, so a
+	// caller cannot tell these codes apart by the text.
+	private static final int[] OK_CODES = {
+		17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+		30, 31, 32, 33, 34, 35,
+		39, 41,
+		44, 45, 46, 47,
+		50, 51,
+		255,
+		1001, 1002, 1003, 1004, 1005, 1006,
+		1101, 1102, 1104
+	};
 	
 	/**
 	 * The switch unboxes the Integer argument, so passing null throws NullPointerException. The
@@ -14,8 +28,8 @@
 	 * passed here.
 	 */
 	String PaymentError(Integer errorCode){
-		// The empty default stays when no case matches, so PaymentError(13), PaymentError(16) and
-		// PaymentError(-1) all return "".
+		// The empty default stays when no case matches and the code is not in OK_CODES, so
+		// PaymentError(13), PaymentError(16) and PaymentError(-1) all return "".
 		String textError = "";
 		
 		switch (errorCode) {
@@ -48,83 +62,28 @@
         		break;
         case 15: textError = "Платежи данному оператору не поддерживаются системой";
         		break;
-        // From here on every listed code returns the same "OK" as code 0, so a caller cannot tell
-        // these codes apart by the text.
-        case 17: textError = "OK";
-        		break;
-        case 18: textError = "OK";
-				break;
-        case 19: textError = "OK";
-				break;
-        case 20: textError = "OK";
-				break;
-        case 21: textError = "OK";
-				break;
-        case 22: textError = "OK";
-				break;
-        case 23: textError = "OK";
-				break;
-        case 24: textError = "OK";
-				break;
-        case 25: textError = "OK";
-				break;
-        case 26: textError = "OK";
-				break;
-        case 30: textError = "OK";
-				break;
-        case 31: textError = "OK";
-				break;
-        case 32: textError = "OK";
-				break;
-        case 33: textError = "OK";
-				break;
-        case 34: textError = "OK";
-				break;
-        case 35: textError = "OK";
-				break;
-        case 39: textError = "OK";
-				break;
-        case 41: textError = "OK";
-				break;
-        case 44: textError = "OK";
-				break;
-        case 45: textError = "OK";
-				break;
-        case 46: textError = "OK";
-				break;
-        case 47: textError = "OK";
-				break;
-        case 50: textError = "OK";
-				break;
-        case 51: textError = "OK";
-				break;
-        case 255: textError = "OK";
-				break;
-        case 1001: textError = "OK";
-				break;
-        case 1002: textError = "OK";
-				break;
-        case 1003: textError = "OK";
-				break;
-        case 1004: textError = "OK";
-				break;
-        case 1005: textError = "OK";
-				break;
-        case 1006: textError = "OK";
-				break;
-        case 1101: textError = "OK";
-				break;
-        case 1102: textError = "OK";
-				break;
-        case 1104: textError = "OK";
-				break;
-
-		 
          default:
+                  // A match in OK_CODES still counts as recognised and gets the same "OK" as
+                  // code 0. okCode is an int, so the comparison unboxes errorCode.
+                  for (int okCode : OK_CODES) {
+                      if (okCode == errorCode) {
+                          textError = "OK";
+                          break;
+                      }
+                  }
                   break;
         }
 		
 		return textError;
 	}
+	
+	/**
+	 * Tells whether the code is recognised at all: true for every code that has a description
+	 * and for every code that yields "OK", false for any code PaymentError answers with "".
+	 * Like PaymentError, it throws NullPointerException for null and is package-private.
+	 */
+	boolean isKnownCode(Integer errorCode){
+		return !PaymentError(errorCode).isEmpty();
+	}
 
 }
